This test class can only reach the main screen by logging in inline inside one long test, so no other test can reuse that route without copying about fifteen lines of setup. The wait for the location warning is also written inline. If no toast ever appears, the test fails with a NullPointerException instead of a readable assertion. One more route is missing: after leaving the workbench and coming back, the workbench's shortcut should still lead to the case-list tab, and nothing checks that. Reaching the main screen through login should be reusable, and a missing toast should fail cleanly.

Today the first test does everything from scratch. It fetches the application, grants READ_PHONE_STATE, writes projectName, businessAddress and businessPort through SpUtils, and builds a LoginActivity. It fills account_ed and password_ed, clicks login_btn, calls Start.settle(), and checks that the next started activity is MainVideoActivityHB. Only then does it build the main screen from that intent. All of that sits in the test body, so a second test that needs a logged-in main screen would have to copy it word for word.

The tab walk in that test goes from the workbench (tab 0) to the case list (2), then loss (1), then settings (3). It never returns to tab 0. FragmentTabHost detaches a fragment when its tab is left and reattaches it on return, so the workbench view a user sees the second time is a fresh one. The gengduo shortcut is the one link from the workbench to the case list. The test checks it only on the very first view, never after a round trip. That gap is worth a test of its own, and it needs the login route to be reusable.

The toast wait has a sharper problem. The loop runs while i < 300 and the latest toast is null. Each pass idles the main looper and then sleeps 50 ms. After the loop, the assertion calls ShadowToast.getTextOfLatestToast().startsWith(...) directly. If no toast arrived, that call throws a NullPointerException before assertTrue can use its message. The comment above it says the toast text doubles as the failure message, but in the null case there is no message at all, only a stack trace. There is also an ordering weakness. In the last pass the sleep comes after the idle, so a toast posted to the main looper during that final 50 ms is never delivered before the check.

I want two private helpers and one new test. The first helper, loginToMain, does exactly the setup the first test does today: the same permission, the same three SpUtils values, the same fields and button, the same Start.settle() and the same check of the started component. It then returns the activity built from the started intent. The first test calls it, so its checks stay the same, including the assertion that login starts MainVideoActivityHB. That assertion simply lives inside the helper now. The helper declares throws Exception, because I have not checked which checked exceptions Start.settle may throw. The test methods already declare the same.

The second helper, awaitToast, takes a number of attempts and a pause. It keeps the count-based loop, idling and sleeping while no toast has appeared. It then idles the main looper once more and returns the latest toast text, which may be null. I keep the count rather than switching to a wall-clock deadline. Under Robolectric the system clock calls are probably redirected to the scheduler's fake clock, and with a paused looper that clock does not move during Thread.sleep. A deadline built on it might never pass. A fixed count of real sleeps cannot hang that way, and 300 passes of 50 ms keep the "at least 15 s" bound the comment describes.

At the call site the assertion becomes assertTrue(String.valueOf(toast), toast != null && toast.startsWith("您已超出常用位置")). For a toast that starts with the expected prefix, both versions pass. For a different toast, both fail, and both show that text as the message. For no toast at all, the present lines throw a NullPointerException from startsWith. The new lines fail the assertion with the message "null", which matches what the comment promises. The check itself is no looser: it still requires a toast, and it still requires the same prefix.

Take a toast posted to the main looper during the last 50 ms sleep. Under the present loop it is still queued when the loop ends, because the condition is tested right after the sleep with no idle in between. The assertion then sees null and crashes. With the trailing idle in awaitToast, the queued message is delivered and the toast text is returned. So the same 300-pass budget now covers a few more milliseconds instead of silently dropping them.

The comment block about polling has to change with the loop. It should still say the wait lasts at least 15 s of wall time and covers the 10 s delay, and that it stops early on the first toast. ShadowToast.reset() stays just before main.uploadLocation(), so the helper still only stops on a toast raised after the upload.

The new test logs in with loginToMain and switches to tab 1, checking that LossFragment is shown. The same single idle is enough there, as the existing test shows. It then switches back to tab 0 and checks that the current tab is 0 and that shown(main) is a WorkbenchFragment. Finally it clicks gengduo on the reattached view, idles once, and expects tab 2 with a CaseManageFragment. These are the same expectations the first test places on the first view, applied after a round trip. main.findViewById(R.id.gengduo) finds the attached workbench view, because the detached one is no longer in the activity's hierarchy.

Each Robolectric test gets a fresh application, so the SpUtils values and the permission from the first test do not carry over. That is why they belong inside loginToMain and not in a @BeforeClass method. The shared BusinessServer still comes from startServer, and its port is read through server.port() inside the helper, just as before. The second test does not touch login, so it does not use the helper and stays unchanged.

I considered moving the location check into its own test as well. The present test uploads the location only after the settings tab has loaded the user's name from the server, and I have not checked whether uploadLocation depends on that. Splitting it off could change what it exercises. So the location check stays where it is and only its wait is replaced.

What the new test pins down is that the workbench shortcut survives detach and reattach. If the listener were ever bound once instead of in each view creation, clicking gengduo after the round trip would leave the current tab at 0. The assertEquals(2, ...) would catch that. The helpers themselves are covered by the tests that use them.

@@ -65,25 +65,9 @@
 
     @Test
     public void loginOpensFourTabsThatFollowTheWorkbenchAndUploadTheLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the phone-state permission is granted here, unlike hostState in LossFragmentTest,
-        // which grants every requested one.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SpUtils.putString(app, "projectName", "xlc/cxh2");
-        SpUtils.putString(app, "businessAddress", "127.0.0.1");
-        SpUtils.putString(app, "businessPort", String.valueOf(server.port()));
-        // Login is driven through its real fields and button, so the main screen gets whatever
-        // extras login puts on the intent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_ed)).setText("surveyor");
-        ((EditText) login.findViewById(R.id.password_ed)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
-        Start.settle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainVideoActivityHB.class.getName(), next.getComponent().getClassName());
-
-        // Building the main screen from the started intent carries those extras into it.
-        MainVideoActivityHB main = Robolectric.buildActivity(MainVideoActivityHB.class, next).setup().get();
+        // Login runs through its real fields and button, and the main screen is built from the
+        // intent login started, so it carries whatever extras login puts there.
+        MainVideoActivityHB main = loginToMain();
         FragmentTabHost tabs = main.findViewById(R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
         assertTrue(shown(main) instanceof WorkbenchFragment);
@@ -115,14 +99,32 @@
         ShadowToast.reset();
         main.uploadLocation();
         // Polls up to 300 times with 50 ms sleeps, which is at least 15 s of wall time and covers
-        // the 10 s delay. The loop exits as soon as any toast appears.
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // The toast text doubles as the failure message, so a wrong toast shows up in the
-        // assertion output.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("您已超出常用位置"));
+        // the 10 s delay. The wait stops as soon as any toast appears.
+        String toast = awaitToast(300, 50);
+        // The toast text doubles as the failure message, so a wrong or missing toast shows up in
+        // the assertion output.
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("您已超出常用位置"));
+    }
+
+    @Test
+    public void returningToTheWorkbenchAfterAnotherTabKeepsItsLinkToTheCaseList() throws Exception {
+        MainVideoActivityHB main = loginToMain();
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+
+        tabs.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof LossFragment);
+
+        // Coming back reattaches the workbench, so its shortcut is bound on a fresh view.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(shown(main) instanceof WorkbenchFragment);
+
+        main.findViewById(R.id.gengduo).performClick(); // posts the MessageBean
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertTrue(shown(main) instanceof CaseManageFragment);
     }
 
     /**
@@ -132,6 +134,42 @@
     private static Fragment shown(MainVideoActivityHB main) {
         FragmentTabHost tabs = main.findViewById(R.id.tabhost);
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    /**
+     * Logs in through LoginActivity's real fields and button against the shared server, then
+     * builds the main screen from the intent login started, so it carries login's extras.
+     */
+    private static MainVideoActivityHB loginToMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the phone-state permission is granted here, unlike hostState in LossFragmentTest,
+        // which grants every requested one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SpUtils.putString(app, "projectName", "xlc/cxh2");
+        SpUtils.putString(app, "businessAddress", "127.0.0.1");
+        SpUtils.putString(app, "businessPort", String.valueOf(server.port()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_ed)).setText("surveyor");
+        ((EditText) login.findViewById(R.id.password_ed)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Start.settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainVideoActivityHB.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainVideoActivityHB.class, next).setup().get();
+    }
+
+    /**
+     * Idles the main looper and sleeps between polls until a toast appears or the attempts run
+     * out. A last idle delivers a toast posted during the final sleep. Returns the latest toast
+     * text, or null when none appeared.
+     */
+    private static String awaitToast(int attempts, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < attempts && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
